The UID line on the pension detail card only works when the stored UID is exactly twelve characters with no spaces. A value written with separators, such as "1234 5678 9012", leaves part of the middle group visible after the mask. A value shorter than eight characters throws out of the bind and takes the list down. A null value does the same. The card should always show the mask followed by the last four characters of the UID, never reveal more, and never fail on a short or missing value.

Today the UID text is built by calling substring(8) on the index-12 value and putting "**** **** " in front. That is a fixed offset, not a rule about which characters stay visible. It gives the intended result only when the value is exactly twelve characters long: the mask hides eight characters and the last four follow it. Every other length falls out of that assumption in its own way.

The worst case is a short value. For anything under eight characters, substring(8) throws StringIndexOutOfBoundsException. The comment above the line admits this, noting that the throw happens before the photo is set. Nothing in onBindViewHolder catches it, so it escapes into RecyclerView, which does not catch it either. The likely result is that the whole screen fails because of one malformed row. A null value at index 12 fails the same way, with a NullPointerException. The comment describes the weakness; it does not handle it.

The subtler case is a value with separators. Identity numbers are often stored the way they are printed, in groups of four. For "1234 5678 9012", which is fourteen characters, substring(8) returns "8 9012". The card then reads "UID :**** **** 8 9012". That shows an extra digit from the middle group and looks broken. Values between nine and eleven characters go wrong the other way and show fewer than four trailing characters. For example, "1234567890" shows "**** **** 90". A value of exactly eight characters shows the mask followed by nothing.

What the card really means is "mask everything but the last four", so that is the rule I want to implement. I will pull the masking into a small static helper, maskUid. It drops whitespace from the value, then takes the last four remaining characters, counting from the end rather than from a fixed start. Counting from the end makes the result independent of the total length. Ignoring whitespace means grouped and ungrouped forms of the same number give the same output. I am removing only whitespace, not every non-digit, because I do not know that every stored UID is purely numeric. Stripping letters or dashes could quietly change what a legitimate value shows. Whitespace is the separator the existing "**** **** " format itself uses, so treating it as layout is safe.

For values with fewer than four non-whitespace characters I have two choices: show them in full, or show nothing. Showing them in full would defeat the purpose of a mask. So the helper returns a fully masked "**** **** ****" in that case. A null value is treated the same way, so the bind can no longer throw at this line. I considered simply wrapping the existing substring call in a try/catch, as the photo decoding does. That would fix only the crash and leave the separator and odd-length cases wrong, so it does not address the actual rule.

The helper is static and package-private rather than private. A plain unit test can then exercise it directly, without inflating a layout or needing a RecyclerView. Keeping it static also matches the holder, which is already static and keeps no reference to the adapter. The mask prefix, the hidden group and the visible count become named constants. The prefix and the fully masked form then share one definition and cannot drift apart. The "UID :" label in the bind stays exactly as it is.

Some examples. "123456789012" gives "UID :**** **** 9012" today and the same after the change, so the normal case is untouched. "1234 5678 9012" changes from "UID :**** **** 8 9012" to "UID :**** **** 9012". "1234567" currently throws. It will show "UID :**** **** 4567", because seven characters are enough to take the last four. "123" and null both currently throw, and will show "UID :**** **** ****". "12345678" currently shows the mask with an empty tail, and will show "UID :**** **** 5678".

There is a side effect on the rest of the bind. Because the UID line no longer throws, the mobile number and photo lines after it now always run. That means a recycled card gets its photo cleared or replaced as the later comment intends, instead of keeping a stale photo because an earlier throw cut the bind short. The comment above the UID line has to be rewritten, since its statements about throwing before the photo and about the twelve-character case would otherwise be false. The comment on the row needing at least sixteen entries stays true. Index 12 is still read, and an undersized row still fails at whichever get comes first. That is a separate concern I am leaving alone.

Tests for maskUid should pin down several cases. A twelve-digit value keeps its current output. Spaced and unspaced forms of the same number give identical results. A value of four to seven characters shows exactly its last four. Values with zero to three non-whitespace characters, whitespace-only strings and null all give the fully masked form. No output ever contains more than four characters of the input. A leading or trailing space, as in " 123456789012 ", should still give "**** **** 9012".

Nothing outside this adapter depends on the UID text. The class's public surface is unchanged: the field, the constructor, the holder and its views stay as they are, and the only additions are private constants and one package-private helper. No stored format or server contract is involved, only how an existing value is displayed.

@@ -24,6 +24,13 @@
 
 public final class PensionDetailsAdapter extends RecyclerView.Adapter<PensionDetailsAdapter.DetailsHolder> {
 
+    /** Masked groups shown before the visible tail of a UID. */
+    private static final String UID_MASK = "**** **** ";
+    /** Shown in place of the tail when too few characters are available to show. */
+    private static final String UID_HIDDEN_TAIL = "****";
+    /** Number of trailing UID characters left visible after the mask. */
+    private static final int UID_VISIBLE_CHARS = 4;
+
     /**
      * The empty initial list is immediately replaced by the constructor argument, so getItemCount
      * relies on that argument not being null.
@@ -49,11 +56,9 @@
         holder.schemeText.setText("Scheme :"+currentItem.get(7));
         holder.amountText.setText("Amount :"+currentItem.get(11));
         holder.ageText.setText("Age :"+currentItem.get(8));
-        // Keeps the index-12 value from its ninth character on, so a 12-character value shows its
-        // last four after the mask; a value shorter than eight characters throws here, before the
-        // photo is set.
-        String sub=currentItem.get(12).substring(8);
-        String uid="**** **** "+sub;
+        // Shows only the last four characters of the index-12 value after the mask, whatever its
+        // length or spacing; a short or missing value is fully masked and never throws here.
+        String uid=maskUid(currentItem.get(12));
         holder.uidText.setText("UID :"+uid);
         holder.mobileText.setText("Mob No :"+currentItem.get(13));
         // Photo arrives as a Base64-encoded image
@@ -70,6 +75,29 @@
             e.getMessage();
         }
         holder.photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds the masked UID shown on a card: the mask followed by the last four non-whitespace
+     * characters of the value. Spaces used as separators do not count, so "1234 5678 9012" and
+     * "123456789012" both give "**** **** 9012". A null value, or one with fewer than four such
+     * characters, gives "**** **** ****" so no part of a short value is revealed.
+     */
+    static String maskUid(String raw) {
+        if (raw == null) {
+            return UID_MASK + UID_HIDDEN_TAIL;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() < UID_VISIBLE_CHARS) {
+            return UID_MASK + UID_HIDDEN_TAIL;
+        }
+        return UID_MASK + compact.substring(compact.length() - UID_VISIBLE_CHARS);
     }
 
     @Override
